The composition tests only ever deal with one saved piece at a time, so nothing checks that the entry list shows several pieces, that each row opens its own file, or that deleting one row leaves the others alone. The meter choice in the "new" dialog is checked for 3/4 and 6/8 only as side effects, never for 4/4. The tests also share a composition folder without clearing it. I want coverage of a folder holding several pieces and of every meter and tempo the dialog offers, with each test starting from an empty folder.

The test class drives two screens. ActivityEntry lists the saved compositions and opens the "new" dialog. KeyboardActivity enters notes into a Composer, which the tests read through reflection. The first test covers the whole life of one piece: it is entered, saved as song1, listed, reopened, played and deleted. The second presses the keyboard's editing buttons. The third checks that "new" ignores a stale KEY14 and that the autosave cache survives Integer values in the prefs.

Every listing check runs against a folder with exactly one piece. After the reload, the first test asserts an item count of 1, reads the title of row 0, opens row 0 and deletes row 0. That cannot tell a correct list apart from one that always opens the first file or deletes the wrong row. A delete that cleared the whole folder would also pass, because the only checks afterwards are that song1.json is gone and a count of 0. The gap I care about is a folder with several pieces. In that case the row I click has to load that row's file, and the delete button on one row has to remove only that row's file.

The meter is also checked only indirectly. A reopened 3/4 piece has measureTicks 12, and a fresh 6/8 piece has measureTicks 12. The 4/4 radio appears only in the button test, which never looks at the measure length. Tempo is checked for 120 on a reopened piece and for 72 after the speed dialog, but never on a fresh piece for a value taken straight from the "new" dialog. I want one test that goes through all three radios and checks meter, measure length, tempo and an empty note list for each.

There is also an isolation problem in setUp. It creates the composition folder and deletes the autosave cache, but it never removes saved pieces. The third test writes old.json and leaves it there. If the folder lasts from one test to the next, a later test that asserts 1 or 3 rows would count old.json too, and the result would depend on test order. Since I am adding a test that counts rows exactly, setUp should delete every .json file in the folder before the entry screen is built. The cache file is deleted anyway, so catching it as well does no harm. I leave non-JSON files such as the PNG previews alone, because nothing lists them.

Before writing the new tests I need some helpers, and the code already shows where they belong. The third test builds a piece by hand: a Composer with "DO", a meter, "treble" and a tempo, one addKeyNote with nine fields, then FileUtils.writeFile of getComposeJson into the folder. I turn that into writePiece(name, meter, tempo, pitch, duration), which returns the path, and the third test uses it for old.json. That test still writes the same 4/4, 96-tempo piece with a single whole-note a/4, so its checks do not change. Writing pieces directly is quicker than entering them note by note. It also makes the content exact, so the test can compare the reopened keys with the file's own keys array instead of a string I type out.

The save flow in the first test is press save, type the name, confirm, poll isFinishing for up to 250 × 20 ms, then tear the controller down. It becomes saveAs(controller, name). The first test keeps the same steps and the same isFinishing assertion, only in one place. The new listing test uses the same helper, so one of its three pieces goes through the real save dialog instead of only being written to disk.

To read titles I add title(list, position), which scrolls first for the reason tap already gives: findViewHolderForAdapterPosition returns null for a row that is not laid out. On top of it, titles collects every row's title and sorts them, and position finds the row that shows a given title. I sort because the folder decides the listing order, and nothing in these tests tells me what that order is. Asserting a particular order would pin behaviour I cannot see. Asserting the sorted set still catches a missing, duplicated or stale row.

The listing test writes alpha (4/4, 96, a/4 whole) and beta (3/4, 120, e/4 half). It then enters gamma through the keyboard: a 6/8 piece at tempo 72 with one G4 tap, saved through saveAs. I also read gamma.json back and expect "6/8" and "72", the same way the first test reads "3/4" and "120" from song1.json. After the pause and resume reload, the list should hold three rows titled alpha.json, beta.json and gamma.json. Opening the beta row should give keys equal to beta.json's keys array, measureTicks 12 and speed 120. Beta and its neighbours differ in meter, tempo and pitch, so loading the wrong file would fail at least one of these. Opening the gamma row should give a first column of "g/4" through the existing column helper, a timesignature of "6/8" through getData and a speed of 72.

I deliberately do not tear down the reopened beta screen before opening gamma. The third test shows that destroying a keyboard screen writes the autosave cache. I do not know whether opening a row would then prefer that cache, and the test should not depend on that. Keeping both screens alive matches what the first test does with its reopened screen.

For the delete, I look up beta's row by title, press its ada_entry_delete and confirm with dlg_del_ok, as the first test does. Then beta.json must be gone while alpha.json and gamma.json still exist, the count drops from 3 to 2, and the sorted titles are alpha.json and gamma.json. This is a stronger check than the first test's count of 0. A delete that removed every file, or the file of row 0 whatever was tapped, fails here.

The meter test goes through three radios: dlg_radio_44 at 96, dlg_radio_43 at 120 and dlg_radio_86 at 72. It expects getNoteCount 0, the matching timesignature string, the tempo, and measure lengths of 16, 12 and 12. The 3/4 value of 12 stands in the first test and implies four ticks to a quarter. The 6/8 value of 12 then means two ticks to an eighth. 4/4 should therefore probably give 16, and this is the one number the test adds on inference. Each assertion carries the meter as its message, so a failure says which radio went wrong.

Inside the loop there is a trap. The third test shows that a "new" confirmed while the cache exists resumes the cached piece, and destroying the screen writes that cache. Without cleanup, the second iteration would reopen the 4/4 piece and report 4/4 and 16 for the 3/4 radio. So after each screen is torn down, the loop deletes CACHE_FILE_PATH, the same call setUp makes, and the next "new" starts fresh.

The new helpers need ArrayList, Arrays, Collections and List from java.util. The class comment says setUp only removes the cache, so I extend it to cover the saved pieces and the new kinds of helper. No existing check is dropped or relaxed. The first test keeps every assertion, and the third test still writes the identical old.json.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the composition screens. ActivityEntry lists the saved pieces and opens the
  * "new" dialog; KeyboardActivity enters notes into a Composer that the tests read through
- * reflection. setUp prepares the storage paths and removes the autosave cache, then builds a fresh
- * ActivityEntry for each test. The helpers tap list rows and buttons and advance the main looper
- * after each one so posted work lands. Notes are compared through the Composer's keys JSON, where
- * each note is an array of nine strings and a bar line is ["BAR"].
+ * reflection. setUp prepares the storage paths and removes the autosave cache and any saved pieces,
+ * then builds a fresh ActivityEntry for each test. The helpers tap list rows and buttons and advance
+ * the main looper after each one so posted work lands; others write pieces straight into the folder,
+ * save through the keyboard's dialog and read the entry list's titles. Notes are compared through
+ * the Composer's keys JSON, where each note is an array of nine strings and a bar line is ["BAR"].
  */
 package cn.welnonex.composition;
 
@@ -49,6 +50,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ro.belnebex.music_score.ScorePlayer;
@@ -68,6 +73,15 @@
         // piece from an earlier test is resumed.
         new File(AppConfig.COMPOSITION_DIR).mkdirs();
         new File(AppConfig.CACHE_FILE_PATH).delete();
+        // Deletes the pieces an earlier test saved, so each test lists only its own.
+        File[] pieces = new File(AppConfig.COMPOSITION_DIR).listFiles();
+        if (pieces != null) {
+            for (File piece : pieces) {
+                if (piece.getName().endsWith(".json")) {
+                    piece.delete();
+                }
+            }
+        }
         // ButterKnife's debounce re-enables clicks from a posted task that an earlier test may have dropped
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         entryController = Robolectric.buildActivity(ActivityEntry.class).setup();
@@ -138,6 +152,72 @@
 
     static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a one-note piece straight into the composition folder, as a save would, and returns
+     * its path.
+     */
+    static String writePiece(String name, String meter, String tempo, String pitch, String duration) throws Exception {
+        Composer piece = new Composer("DO", meter, "treble", tempo, 0);
+        piece.addKeyNote(pitch, duration, "up", "", "0", "", "0", "0", "1");
+        String path = AppConfig.COMPOSITION_DIR + name + ".json";
+        FileUtils.writeFile(path, piece.getComposeJson().toString());
+        return path;
+    }
+
+    /**
+     * Presses save, names the piece and waits until the background work finishes the keyboard
+     * screen, then tears the screen down.
+     */
+    static void saveAs(ActivityController<KeyboardActivity> controller, String name) throws Exception {
+        KeyboardActivity keyboard = controller.get();
+        press(keyboard, R.id.rp_keyboard_save);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.dlg_save_ed)).setText(name);
+        click(save, R.id.dlg_save_ok);
+        // The save finishes the keyboard screen from background work, so this polls for up to 5 s
+        // (250 × 20 ms).
+        for (int i = 0; i < 250 && !keyboard.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue(keyboard.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The title shown in the given row, scrolled into place first like tap does.
+     */
+    static String title(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(20);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.ada_entry_title)).getText().toString();
+    }
+
+    /**
+     * Every row's title, sorted, since the folder decides the order of the list.
+     */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * The position of the row showing the given title.
+     */
+    static int position(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (title.equals(title(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -167,18 +247,7 @@
                 + "[\"g\\/4\",\"8\",\"up\",\"\",\"0\",\"\",\"0\",\"0\",\"4\"],[\"BAR\"],"
                 + "[\"c\\/4\",\"h\",\"up\",\"\",\"0\",\"\",\"0\",\"0\",\"1\"]]", entered);
 
-        press(keyboard, R.id.rp_keyboard_save);
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.dlg_save_ed)).setText("song1");
-        click(save, R.id.dlg_save_ok);
-        // The save finishes the keyboard screen from background work, so this polls for up to 5 s
-        // (250 × 20 ms).
-        for (int i = 0; i < 250 && !keyboard.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        assertTrue(keyboard.isFinishing());
-        controller.pause().stop().destroy();
+        saveAs(controller, "song1");
         // saved, so no unsaved work is left to resume
         assertFalse(new File(AppConfig.CACHE_FILE_PATH).exists());
         assertTrue(new File(AppConfig.COMPOS_PNG_DIR + "song1.png").length() > 0);
@@ -213,6 +282,51 @@
         click(ShadowDialog.getLatestDialog(), R.id.dlg_del_ok);
         assertFalse(new File(AppConfig.COMPOSITION_DIR + "song1.json").exists());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalPiecesAreListedAndEachRowOpensAndDeletesItsOwnFile() throws Exception {
+        String alpha = writePiece("alpha", "4/4", "96", "a/4", "w");
+        String beta = writePiece("beta", "3/4", "120", "e/4", "h");
+        // a third piece goes through the keyboard and its save dialog
+        newScore(R.id.dlg_radio_86, 72);
+        ActivityController<KeyboardActivity> controller = keyboard();
+        tap((RecyclerView) controller.get().findViewById(R.id.rp_recycler_notes), G4);
+        saveAs(controller, "gamma");
+        String gamma = AppConfig.COMPOSITION_DIR + "gamma.json";
+        JSONObject saved = new JSONObject(read(gamma));
+        assertEquals("6/8", saved.getString("timesignature"));
+        assertEquals("72", saved.getString("qno"));
+
+        entryController.pause().resume();
+        idle(100);
+        RecyclerView list = entry.findViewById(R.id.rp_entry_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("alpha.json", "beta.json", "gamma.json"), titles(list));
+
+        // The beta row opens beta's notes, meter and tempo, not those of its neighbours.
+        list.findViewHolderForAdapterPosition(position(list, "beta.json")).itemView.performClick();
+        KeyboardActivity reopened = keyboard().get();
+        assertEquals(new JSONObject(read(beta)).getJSONArray("keys").toString(), keys(reopened));
+        assertEquals(12, composer(reopened).measureTicks);
+        assertEquals(120, composer(reopened).getSpeed());
+
+        // The piece saved through the keyboard opens with what was entered.
+        list.findViewHolderForAdapterPosition(position(list, "gamma.json")).itemView.performClick();
+        KeyboardActivity entered = keyboard().get();
+        assertEquals("g/4", column(new JSONArray(keys(entered)), 0));
+        assertEquals("6/8", composer(entered).getData().getString("timesignature"));
+        assertEquals(72, composer(entered).getSpeed());
+
+        // Deleting the beta row removes beta.json and nothing else.
+        int row = position(list, "beta.json");
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ada_entry_delete).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.dlg_del_ok);
+        assertFalse(new File(beta).exists());
+        assertTrue(new File(alpha).exists());
+        assertTrue(new File(gamma).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("alpha.json", "gamma.json"), titles(list));
     }
 
     @Test
@@ -265,10 +379,7 @@
     @Test
     public void newNeverReopensAnEarlierFileAndResumeSurvivesN1sIntegers() throws Exception {
         // an earlier "open" left KEY14 naming a saved piece
-        Composer old = new Composer("DO", "4/4", "treble", "96", 0);
-        old.addKeyNote("a/4", "w", "up", "", "0", "", "0", "0", "1");
-        String oldPath = AppConfig.COMPOSITION_DIR + "old.json";
-        FileUtils.writeFile(oldPath, old.getComposeJson().toString());
+        String oldPath = writePiece("old", "4/4", "96", "a/4", "w");
         PrefsUtils.put("KEY14", oldPath);
         // A new 6/8 piece must start with no notes and 12 ticks per measure instead of loading
         // old.json.
@@ -296,4 +407,26 @@
         assertEquals("e/4", new JSONArray(keys(resumed)).getJSONArray(0).getString(0));
         assertEquals("6/8", composer(resumed).getData().getString("timesignature"));
     }
+
+    @Test
+    public void eachMeterInTheNewDialogSetsTheMeasureLengthAndTempo() throws Exception {
+        int[] radios = {R.id.dlg_radio_44, R.id.dlg_radio_43, R.id.dlg_radio_86};
+        String[] meters = {"4/4", "3/4", "6/8"};
+        // four ticks to a quarter, two to an eighth
+        int[] ticks = {16, 12, 12};
+        int[] tempos = {96, 120, 72};
+        for (int i = 0; i < radios.length; i++) {
+            newScore(radios[i], tempos[i]);
+            ActivityController<KeyboardActivity> controller = keyboard();
+            Composer composer = composer(controller.get());
+            assertEquals(meters[i], 0, composer.getNoteCount());
+            assertEquals(meters[i], meters[i], composer.getData().getString("timesignature"));
+            assertEquals(meters[i], ticks[i], composer.measureTicks);
+            assertEquals(meters[i], tempos[i], composer.getSpeed());
+            // Leaving writes the autosave cache; deleting it keeps the next "new" from resuming
+            // this piece.
+            controller.pause().stop().destroy();
+            new File(AppConfig.CACHE_FILE_PATH).delete();
+        }
+    }
 }
